Reply rows in a thread can only be drawn one way. The row carries constants for a default and an alternate type, but nothing uses them. So a thread cannot show replies from the two sides of a conversation in mirrored form, as the class's own description suggests it should. We want a way to lay a row out for either side. The alternate side should show the row's header pieces in reverse order, with the content text aligned to the right. The default side should look exactly as it does today. Existing callers must see no change.

Today the view looks up its children once in onFinishInflate. bindData then fills in the name, the status label, the content text, the formatted time, the divider and the delete icon. The class declares TYPE_DEFAULT and TYPE_ALTERNATE, and it keeps a postLayout reference. None of them is read anywhere, so every row is drawn in its inflated left-to-right arrangement. The class comment describes this as the user info item for both sides of a reply thread. The missing piece is a way to put a row on the other side.

I want the alternate side to be chosen at runtime, per row. The adapters recycle these views, and which side a reply belongs on is a per-item fact, much like the flags they already pass to bindData. I will add a public setter that takes one of the two existing constants. I will also add a getter so an adapter or a test can read the current side back.

The first mirroring approach I considered was setting a gravity on postLayout. LinearLayout only exposes its gravity through a getter on newer API levels, though. Without it I cannot restore whatever the layout XML specified when switching back to the default side. Hardcoding a left gravity for the default case could quietly change how rows look today. That breaks the requirement that the default side stays exactly as it is.

Reversing the children of postLayout avoids that problem. Reversal is its own inverse, so going alternate and then back to default restores the inflated order without remembering anything. I collect the children into an array, call removeAllViews, and add them back in reverse order. addView with a single argument reuses each child's existing LayoutParams, so weights and margins travel with their views.

The content text is a separate block of text rather than a row of pieces. For that one, right alignment reads better than reordering. TextView has had getGravity since the first API level, so I can record the inflated gravity in onFinishInflate and restore it exactly. For the alternate side I keep the vertical bits of the original gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, and replace the horizontal part with Gravity.RIGHT. This needs an import of android.view.Gravity.

onFinishInflate currently tolerates a missing id; the field just stays null, and nothing fails until bindData or setOnDeleteClickListener runs. Reading the gravity unconditionally would turn a missing content id into a crash during inflation, which is new behaviour. So I read it only when contentView is not null. The setter itself relies on postLayout and contentView the same way bindData relies on its views. The header comment that lists the methods needing an inflated view has to name the setter as well, and I will extend it.

The setter has to be idempotent. If it reversed the children on every call, an adapter setting TYPE_ALTERNATE on every bind would flip the row back and forth. I keep a displayType field that starts at TYPE_DEFAULT, matching how every row is drawn now. The setter returns early when asked for the type it already has, and it records the new type only after applying it. Any value other than the two constants throws an IllegalArgumentException naming the value. Silently treating an unknown number as one side or the other would hide a caller mistake.

The six-argument bindData keeps its signature and behaviour. Every existing caller is unaffected: the class-space, community-detail and community-reply adapters all call it or setOnDeleteClickListener and never touch the new setter. Their rows stay at TYPE_DEFAULT and no child is ever moved. The chosen side is not reset by bindData, so a recycled row keeps the last side it was given. I document that on the setter, so an adapter that mixes sides knows to set the type on every bind. I considered an overload of bindData that takes the type. It would only forward to the setter, so I leave it out.

Here is an example. Suppose postLayout holds three children in the order name, status, time, and the content text was inflated with LEFT | CENTER_VERTICAL, which is 0x13. Today the row always shows name, status, time and left-aligned content, because nothing can change it. With the change, calling the setter with TYPE_ALTERNATE reorders the children to time, status, name. It sets the content gravity to 0x13 & 0x70 = 0x10, ORed with RIGHT (5), giving 0x15, which is right and vertically centred. Calling the setter with TYPE_DEFAULT afterwards reverses the children back to name, status, time and restores 0x13.

A second example covers repeated and invalid calls. Calling the setter with TYPE_ALTERNATE twice in a row performs the reversal only once, because the second call sees displayType already equal to TYPE_ALTERNATE and returns. Calling it with 2 throws "Unknown display type: 2" and leaves the row and the stored type untouched. A layout whose postLayout has fewer than two children still stores the new type and still realigns the content, but the reversal helper does nothing to the children.

The delete icon, divider and status label are probably inside or beside postLayout, depending on the layout file. That still has to be checked against the row XML. If the delete icon sits inside postLayout, it moves to the opposite end on the alternate side, which is the intended mirror. Its listener is attached to the view itself, so removing and re-adding children does not detach it. Its visibility also survives the move, because visibility is a property of the child rather than of its position.

A test should inflate the row and record the child order of postLayout and the content gravity. It should switch to TYPE_ALTERNATE and check the reversed order and the right-aligned gravity, then switch back and check both are restored exactly. It should pin down that a second identical call is a no-op, that an invalid type throws without changing state, and that a freshly inflated row reports TYPE_DEFAULT. It should also check that bindData alone never changes the order.

@@ -1,14 +1,16 @@
 /*
  * Custom LinearLayout for one user row in a reply thread. onFinishInflate looks up its child views
  * once. bindData then fills in the name, the optional status label, the formatted time, the
- * divider and the delete icon from the values passed in. bindData and setOnDeleteClickListener
- * both depend on those looked-up references, so they must be called only after the view has been
- * inflated from a layout that contains those ids.
+ * divider and the delete icon from the values passed in. setDisplayType mirrors the row for the
+ * other side of the thread. bindData, setDisplayType and setOnDeleteClickListener all depend on
+ * those looked-up references, so they must be called only after the view has been inflated from
+ * a layout that contains those ids.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,14 @@
 	private TextView userStatusView;
 	private View dividerView;
 	private ImageView deleteButton;
+	/** Side the row is currently laid out for; one of TYPE_DEFAULT or TYPE_ALTERNATE. */
+	private int displayType = TYPE_DEFAULT;
+	/** Gravity the content text had after inflation, restored when going back to TYPE_DEFAULT. */
+	private int defaultContentGravity;
 
+	/** Row laid out as inflated. */
 	public static final int TYPE_DEFAULT = 0;
+	/** Row mirrored: children of the post layout in reverse order, content aligned right. */
 	public static final int TYPE_ALTERNATE = 1;
 	public final static String GENDER_MALE = "m";
 	public final static String GENDER_FEMALE = "f";
@@ -64,7 +72,9 @@
 		timeView = (TextView) findViewById(R.id.common_reply_post_user_time);
 		dividerView = findViewById(R.id.common_reply_post_line);
 		deleteButton = (ImageView) findViewById(R.id.common_reply_post_user_delete);
-
+		if (contentView != null) {
+			defaultContentGravity = contentView.getGravity();
+		}
 	}
 
 	public void bindData(String userName, boolean studentFlag, String iconUrl, String time, boolean hasHead, boolean hasEdit) {
@@ -105,4 +115,52 @@
 	public void setOnDeleteClickListener(View.OnClickListener listener) {
 		deleteButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Lays the row out for one side of the thread. TYPE_ALTERNATE mirrors the row by reversing the
+	 * order of the children of the post layout and aligning the content text to the right;
+	 * TYPE_DEFAULT restores the inflated order and content gravity. Asking for the current type does
+	 * nothing. The type is not reset by bindData, so a recycled row keeps the side it was last given
+	 * until this is called again.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_ALTERNATE
+	 */
+	public void setDisplayType(int type) {
+		if (type != TYPE_DEFAULT && type != TYPE_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
+		if (type == displayType) {
+			return;
+		}
+		reverseChildren(postLayout);
+		if (type == TYPE_ALTERNATE) {
+			contentView.setGravity(Gravity.RIGHT | (defaultContentGravity & Gravity.VERTICAL_GRAVITY_MASK));
+		} else {
+			contentView.setGravity(defaultContentGravity);
+		}
+		displayType = type;
+	}
+
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Re-adds the children of the layout in reverse order; each child keeps its own layout params,
+	 * listeners and visibility. Reversing twice restores the original order.
+	 */
+	private static void reverseChildren(LinearLayout layout) {
+		int count = layout.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = layout.getChildAt(i);
+		}
+		layout.removeAllViews();
+		for (int i = count - 1; i >= 0; i--) {
+			layout.addView(children[i]);
+		}
+	}
 }
